The custom export test posts the same CSV export request twice, spelled out in full each time. The two requests differ only in the range, selection or all. Anyone who changes the export parameters has to edit both copies and keep them in step. The request should be written once, with only the range stated where each case is checked, so the two cases cannot drift apart.

In `customExportNestsTheACMotorsAndWritesItsOwnFormat`, the CSV export goes to `CustomExportPage` as one long `b.post` call. The call carries `STATE`, `EVENT=export`, `format=csv`, `header=none`, a `range` and `columns=S_CLS_NAME`. It appears twice, once with `range=selection` and once with `range=all`, and each time the answer is split on newlines. Apart from that one value, the two calls are identical over two wrapped lines. A reader has to compare them parameter by parameter to see that only the range differs. That difference is the whole point of the second half of the test, and the repetition hides it.

I will pull the request into one private static helper that takes the `WebApp`, the `STATE` digits and the range, and returns the CSV text. It sits next to `state()`, the other helper that reads the page, and throws `Exception` like the tests do. I considered having it return the split lines directly, but several assertions pass the whole `csv` string as their failure message. Returning the string and splitting at the call site keeps every assertion and every message exactly as it is.

I also considered a more general helper that takes varargs of extra parameters, so the pdf export could use it too. The pdf request sends no `header`, `range` or `columns`, though. Folding it in would mean passing most of the parameters again at the call site, which only moves the duplication around. The helper covers only the CSV form, and the pdf post stays as written.

Nothing the server sees changes. For `exportCsv(b, s, "selection")` the request is still `page=CustomExportPage`, `STATE=s`, `EVENT=export`, `format=csv`, `header=none`, `range=selection`, `columns=S_CLS_NAME`, in the same order. The answer is still expected to split into 16 lines, with `=\"S_MOT_CLASS\",` at index 0 and `=\"S_PMP_CLASS\",` at index 8. For `exportCsv(b, s, "all")` the same request goes out with `range=all`. The line count is still compared with `total * 8`, and `=\"S_ROT_CLASS\",` and `=\"S_ELE_CLASS\",` are still expected at indexes 0 and 8. The comments about the 16 lines and the 8 lines per class remain true, since the lines they describe are unchanged.

There are no new edge cases. The `STATE` value passed in is the same `s` read from the results page, so both exports still address the results model of that page instance. The helper's Javadoc states which column and header setting it fixes, so the next case can reuse it without reading its body. A later case, such as a CSV export with a header row, would most likely need another parameter. That is better added when such a case exists than guessed now.

@@ -30,6 +30,16 @@
 		Matcher m = Pattern.compile("name=\"STATE\" value=\"(\\d+)\"").matcher(page);
 		assertTrue(page, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Posts a CSV export of the S_CLS_NAME column, without a header row, over the given range of
+	 * the results that the page instance of STATE s holds, and returns the CSV text.
+	 */
+	private static String exportCsv(WebApp b, String s, String range) throws Exception
+	{
+		return b.post("xslt", "page", "CustomExportPage", "STATE", s, "EVENT", "export", "format", "csv",
+				"header", "none", "range", range, "columns", "S_CLS_NAME");
 	}
 
 	/**
@@ -117,8 +127,7 @@
 		assertEquals("Custom export", b.post("xslt", "page", "CustomExportPage", "STATE", s, "EVENT", "export",
 				"format", "pdf").trim());
 		// each selected class, with the 7 "Motor, AC" items below it
-		String csv = b.post("xslt", "page", "CustomExportPage", "STATE", s, "EVENT", "export", "format", "csv",
-				"header", "none", "range", "selection", "columns", "S_CLS_NAME");
+		String csv = exportCsv(b, s, "selection");
 		String[] lines = csv.split("\n");
 		// The expected count is 16 lines: 2 selected classes, each with 1 class line and 7 item
 		// lines. That puts the class lines at index 0 and 8, with items at 1 to 7 and 9 to 15.
@@ -129,8 +138,7 @@
 		assertTrue(csv, lines[15].startsWith("=\"MAC-0370\","));
 
 		// all classes, past the first page
-		csv = b.post("xslt", "page", "CustomExportPage", "STATE", s, "EVENT", "export", "format", "csv",
-				"header", "none", "range", "all", "columns", "S_CLS_NAME");
+		csv = exportCsv(b, s, "all");
 		lines = csv.split("\n");
 		// Every class in the list adds 8 lines, so a total of 4 classes would give 32 lines. This
 		// holds only when the export covers the items past the first page.
